The view tests check that a single red stroke and a single rectangle come out right on screen, but they barely check what survives the save text. Only the saved width is asserted, not the height. No case draws strokes in more than one pen color and checks that each keeps its own color after loading. The rectangle test stops at finding the word RECTANGLE in the saved text and never redraws it. Saved drawings are reopened later, so these round trips need tests that fail if the saved text loses any of this.

The test class drives the view with real touch events through its `drag` helper. It reads pixels from `getBitmap()` and restores `getStrokes()` text into new views. The pen test saves one horizontal red line. It checks that `HandWritingViewHelper.getWidthAndHeight(saved).get("width")` is 200, then restores into a 400 by 200 view. The eraser test restores into a same-size view. The geometry test clicks `R.id.save_iv` and checks that the rectangle's outline pixel is blue, its inside is empty and the saved text contains "RECTANGLE".

That leaves three plain gaps in what the file checks. The recorded size is only half checked. The view is built as 200 by 100, and the height is what the 400 by 200 restore needs for scaling vertically: (100, 50) lands on (200, 100). If the saved height were dropped or wrong, the test would not notice it directly. The map is read by key "width", so a matching "height" entry is probably what the helper exposes. I assert it as 100, the height the view was built with.

The second gap is color. `setPenColor` is called once in `setUp`, and every pen stroke in the file is red. A saved format could store one color for the whole drawing, or rebuild every stroke with the current pen. The first test would still pass either way, because it has only one stroke and one color. I add a case that draws a red line at y = 30, switches to blue and draws a line at y = 70. It checks both colors on the live bitmap, then restores the text into a fresh 200 by 100 view and checks (100, 30) is red and (100, 70) is blue. With today's file nothing looks at a second color. With the new case, a format that stores a single color gives red or blue in both places, and the test fails.

I also check (100, 50) in the restored view, which is 20 pixels from each line. It must stay transparent, so that a badly scaled restore that smears the strokes cannot pass by chance. The first test already relies on a point 50 pixels off a line being empty. Twenty pixels is less margin, but far more than a pen width, which the existing (100, 50) check shows is at least one pixel. I also assert the saved text is not null before restoring. The geometry test shows `getStrokes()` can return null while nothing is committed, and a null here should fail with a clear message rather than inside `restoreToImage`. That needs `assertNotNull` in the static imports.

The third gap is the rectangle. Finding "RECTANGLE" in the text says the shape was recorded. It does not say the recorded corners and color are enough to draw it again. I keep the saved text in a local and run the same contains check on it. Then I restore it into a new 200 by 100 view and repeat the two pixel checks from the live view: (20, 50) on the left edge is blue and (70, 50) inside is transparent. Because the view size matches, no scaling is involved, so any mismatch points at the save format and not at resizing.

I considered testing cancel for the geometry tool, since `onCancelGeometry` is left empty. Only the save button's id appears in the file, though, and guessing a cancel button id would be weaker than testing what is known. I also considered restoring into a smaller view. Halving the size may thin the line until antialiased pixels no longer equal `Color.RED` exactly, so that check could be fragile without saying anything more about the format.

Example: with today's tests, a format that drops the height and stores only the last pen color passes everything. The first test's width check is 200, its only stroke is red, and the rectangle text still contains "RECTANGLE". With the new checks, the height assertion expects 100 and the two-color case expects red at (100, 30) after loading. The rectangle restore expects blue at (20, 50) in the reloaded view, so each of those faults fails a named assertion.

No existing assertion is removed or loosened. The geometry test still asserts the same contains check, only on a local rather than a second `getStrokes()` call. The helper and `setUp` stay as they are.

@@ -6,6 +6,7 @@
 package com.pelnotor.xh_handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,9 @@
         assertEquals(Color.RED, view.getBitmap().getPixel(100, 50));
         String saved = view.getStrokes();
 
+        // The saved text records the size the strokes were drawn at.
         assertEquals(200, (int) HandWritingViewHelper.getWidthAndHeight(saved).get("width"));
+        assertEquals(100, (int) HandWritingViewHelper.getWidthAndHeight(saved).get("height"));
         HandWritingView loaded = new HandWritingView(activity, 400, 200);
         // Restoring into a view twice the size scales the stroke: (100, 50) lands on (200, 100),
         // while (200, 50) stays transparent.
@@ -77,6 +80,25 @@
         assertEquals(0, loaded.getBitmap().getPixel(100, 50));
         // Away from the erased crossing, the reloaded line is still red.
         assertEquals(Color.RED, loaded.getBitmap().getPixel(30, 50));
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnPenColorAfterLoading() {
+        drag(view, 20, 30, 180, 30);
+        // Changing the pen color affects only the strokes drawn after it.
+        view.setPenColor(Color.BLUE);
+        drag(view, 20, 70, 180, 70);
+        assertEquals(Color.RED, view.getBitmap().getPixel(100, 30));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(100, 70));
+        String saved = view.getStrokes();
+        assertNotNull(saved);
+
+        HandWritingView loaded = new HandWritingView(activity, 200, 100);
+        loaded.restoreToImage(saved);
+        assertEquals(Color.RED, loaded.getBitmap().getPixel(100, 30));
+        assertEquals(Color.BLUE, loaded.getBitmap().getPixel(100, 70));
+        // Nothing was drawn halfway between the two lines.
+        assertEquals(0, loaded.getBitmap().getPixel(100, 50));
     }
 
     @Test
@@ -106,6 +128,13 @@
         // outline is drawn.
         assertEquals(Color.BLUE, view.getBitmap().getPixel(20, 50));
         assertEquals(0, view.getBitmap().getPixel(70, 50));
-        assertTrue(view.getStrokes().contains("RECTANGLE"));
+        String strokes = view.getStrokes();
+        assertTrue(strokes.contains("RECTANGLE"));
+
+        // Loading the saved text draws the rectangle again, outline only.
+        HandWritingView loaded = new HandWritingView(activity, 200, 100);
+        loaded.restoreToImage(strokes);
+        assertEquals(Color.BLUE, loaded.getBitmap().getPixel(20, 50));
+        assertEquals(0, loaded.getBitmap().getPixel(70, 50));
     }
 }
